The settings home screen learns about connected apps only through a list. When the query for apps fails, that list becomes empty, exactly as it does when no app is connected, and nothing says that a load is still running. If a failed load is followed by a successful one that finds no apps, the screen is not told at all, even though an app to recommend may now be set. Let the screen observe whether the latest load is running, succeeded or failed, keep access to the last good result, and retry after a failure without stacking queries. Existing list behaviour must stay.

Today loadAppList reports its outcome through one channel, the connected app list. On success it filters the packages, sets mRecommendedApp and calls setConnectedAppList(appList). On error it logs the exception and calls setConnectedAppList(ArrayList()). An observer that receives an empty list therefore cannot know whether the provider answered "nothing" or did not answer. Nothing is published when the query starts either, so a screen that is still waiting has no signal for that.

There is a second, less obvious gap. The comment on setConnectedAppList says that it posts only when the new list has a different size or holds a name that the current one lacks. That is sensible for redrawing rows, but it also swallows a change of outcome. mRecommendedApp is a plain field that the screen reads through getRecommendedApp, so it depends on some other notification to know when to read it again.

Take a first load that fails, followed by a second one that succeeds with no packages. Under the present lines the failure posts an empty list and mRecommendedApp is still null. The second load computes an empty appList, which contains neither health package, so mRecommendedApp becomes the wear package name. setConnectedAppList then compares an empty list with an empty list and posts nothing. The recommendation exists, but no observer hears that it has appeared.

With the new lines the same sequence gives four states: Loading(null), Failed(null), Loading(null) and Loaded with an empty connectedApps and the wear package as recommendedApp. The list LiveData still behaves as before and stays silent on the second load. An observer of the state receives the last value regardless, because setAppListState makes no comparison with the previous state before it posts.

I considered fixing this inside the list itself, for instance by posting null on failure or by always posting. The activity already observes that LiveData, and an empty list on failure is what it gets today, so a null could break it and unconditional posts would add redraws that the current check avoids on purpose. A separate LiveData leaves that contract alone, and the screen can adopt it when it is ready.

A bare boolean or an enum would be smaller, but it would leave the observer to combine three sources: the outcome, the list and getRecommendedApp. A sealed class lets Loaded carry the list and the recommendation that were computed together. This matters because two LiveData objects are delivered separately. If Loading is still waiting for the main thread when Loaded is posted, LiveData merges the two, and the state can arrive before the list does. An observer of the state should not need to care about that order.

The present comment also notes that a failed query leaves mRecommendedApp at its previous value while the list becomes empty. After a good load followed by a bad one, the two accessors thus describe different moments. I keep that behaviour, but mLastLoaded remembers the most recent successful result as a pair, and both Loading and Failed expose it. The screen can then tell a first load, where lastLoaded is null, from a refresh, where it may prefer to keep the old rows in view.

As a second example, suppose that one load returns "com.example.run", which is installed, and the next one fails. Today the list goes from that single entry to empty, and the entry is gone for the observer. With the change the list still does exactly that, while the state becomes Failed, whose lastLoaded holds connectedApps with "com.example.run" and the recommendation from the same load. Whether to show an error alone or an error above the old entry becomes the screen's decision.

Overlapping calls need care. Nothing in loadAppList prevents a second query from starting while the first is pending, and a late result from the first must not pass for the outcome of the second. Each call therefore takes a number from mLoadNumber, and setAppListState ignores any state whose number is no longer the latest. If call 1 fails while call 2 is running, the state stays Loading and then takes the outcome of call 2.

Disposing the earlier subscription would be the other way to handle this. I avoid it because disposing work on the io scheduler can interrupt its thread, and a provider that throws on interruption would then raise an error that has no subscriber left. It would also change which results reach the list LiveData. Every finished query still updates the list as it does now, so only the new state is tied to the latest call. A superseded success also still refreshes mLastLoaded, in step with mRecommendedApp.

For the retry, the screen could simply call loadAppList, but a user who taps twice would start two queries. retryLoadAppList starts a load only when the latest state is Failed, and it returns whether it did so. That check cannot read the LiveData, because postValue changes its value later. This is why the view model also keeps mAppListState as a plain field: the first tap sets it to Loading at once, and the second tap returns false.

These fields have no locking. The result callbacks run on the main thread through observeOn, and the activity, which is the caller of loadAppList, most likely calls it there too, so all access should be on one thread. I state that expectation in the comment on the fields. I use postValue rather than assigning value so that the new LiveData is delivered the same way as the list and a call from another thread does not throw.

One assumption still has to be checked: getAllApps probably returns a Single, which always ends in success or error. If it were a Maybe that completes empty, neither callback would run and the state would remain Loading. An exception thrown inside doOnSuccess is not a problem, since it reaches the error callback and is reported as Failed. That is also why Loaded is published as the last step of that block, after the filtering and the list update.

Tests should replace the schedulers and the LiveData executor with immediate ones and use a fake provider. The most valuable case is a failure followed by an empty success: the list must post once, and the state must end in Loaded with the recommendation. Others should pin that Failed carries the previous success, that a late outcome of an earlier call leaves the state alone, and that retryLoadAppList returns false before any load, while loading and after a success. One more should confirm that a failure still posts an empty list.

@@ -4,6 +4,9 @@
  * load decides whether to offer a health app deep link, so moveToRecommendedApp acts only after
  * loadAppList has succeeded. It also reads and toggles the developer and feature mode flags held
  * by the feature manager.
+ *
+ * The app list alone cannot tell a failed load from one that found no apps, so the progress and
+ * the outcome of the latest load are also published, as an AppListState.
  */
 package com.samsung.android.service.health.wear.settings.home
 
@@ -36,6 +39,18 @@
     // the package to suggest. It stays null until a load succeeds.
     private var mRecommendedApp: String? = null
     private var mConnectedListLivaData: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
+    private val mAppListStateLiveData: MutableLiveData<AppListState> = MutableLiveData<AppListState>()
+
+    // The three fields below are not synchronized and are meant to be used on the main thread only.
+    // The state last posted to mAppListStateLiveData. The LiveData's own value lags behind it until
+    // the main thread has delivered the post.
+    private var mAppListState: AppListState? = null
+    // Result of the most recent load that succeeded. Like mRecommendedApp, it survives a failed
+    // load.
+    private var mLastLoaded: AppListState.Loaded? = null
+    // Number of the latest loadAppList call. Calls may overlap, and only the latest one may change
+    // the state.
+    private var mLoadNumber: Int = 0
 
     // Flags 0 finds only installed packages, so apps uninstalled with their data kept are dropped
     // here even though getAppName could still label them.
@@ -46,6 +61,17 @@
             return false
         }
         return true
+    }
+
+    // Publishes the state of the given load unless a later load has been started since. Unlike the
+    // app list, a state is posted even when it equals the previous one.
+    private fun setAppListState(loadNumber: Int, state: AppListState) {
+        if (loadNumber != mLoadNumber) {
+            LOG.d(TAG, "setAppListState: ignore load $loadNumber, latest is $mLoadNumber")
+            return
+        }
+        mAppListState = state
+        mAppListStateLiveData.postValue(state)
     }
 
     // Posts only when the new list has a different size or holds a name the current one lacks.
@@ -93,6 +119,12 @@
         return mConnectedListLivaData
     }
 
+    // Holds no value until loadAppList is called for the first time. A load that finishes before
+    // the main thread has delivered its Loading state reports only its outcome.
+    fun getAppListStateLiveData(): LiveData<AppListState> {
+        return mAppListStateLiveData
+    }
+
     fun getRecommendedApp(): String? {
         return mRecommendedApp
     }
@@ -105,9 +137,11 @@
 
     fun loadAppList() {
         LOG.d(TAG, "loadAppList")
+        val loadNumber = ++mLoadNumber
+        setAppListState(loadNumber, AppListState.Loading(mLastLoaded))
         // The provider is queried on an io thread and the filtering runs on the main thread. If
         // the query fails, the screen gets an empty list and mRecommendedApp keeps its previous
-        // value.
+        // value. Only the Failed state tells that empty list from a load that found no apps.
         mPermissionProvider.getAllApps().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(Consumer<List<String>> { l ->
@@ -124,10 +158,25 @@
                     mRecommendedApp = if (appList.contains("com.sec.android.app.shealth") ||
                             appList.contains("com.samsung.android.wear.shealth")) null else "com.samsung.android.wear.shealth"
                     setConnectedAppList(appList)
+                    val loaded = AppListState.Loaded(appList, mRecommendedApp)
+                    mLastLoaded = loaded
+                    setAppListState(loadNumber, loaded)
                 }).subscribe({ }, { e ->
                     LOG.e(TAG, "loadAppList: fail to get apps : $e")
                     setConnectedAppList(ArrayList())
+                    setAppListState(loadNumber, AppListState.Failed(mLastLoaded))
                 })
+    }
+
+    // Loads the apps again, but only when the latest load has failed, so repeated calls do not
+    // start a second query while the first retry is running. Returns whether a load was started.
+    fun retryLoadAppList(): Boolean {
+        if (mAppListState !is AppListState.Failed) {
+            LOG.d(TAG, "retryLoadAppList: nothing to retry")
+            return false
+        }
+        loadAppList()
+        return true
     }
 
     fun setFeatureMode(enabled: Boolean) {
@@ -175,6 +224,24 @@
         }
     }
 
+    // Progress and outcome of the latest loadAppList call. In Loading and Failed, lastLoaded is the
+    // result of the most recent load that succeeded, or null when none has.
+    sealed class AppListState {
+        // The query has been started and has not finished yet.
+        data class Loading(val lastLoaded: Loaded?) : AppListState()
+
+        // The query succeeded. connectedApps holds installed packages only and may be empty.
+        // recommendedApp was decided from that same list and is null when there is nothing to
+        // suggest.
+        data class Loaded(
+            val connectedApps: List<String>,
+            val recommendedApp: String?
+        ) : AppListState()
+
+        // The query failed, so it is unknown which apps are connected now.
+        data class Failed(val lastLoaded: Loaded?) : AppListState()
+    }
+
     companion object {
         private const val TAG = "SHS#HomeSettingsViewModel"
     }
